When an article is shared, the detail screen has nothing but the title to put into the share description, so the title is sent twice. The detail bean already holds the article body, but only as raw markup meant for the web view. Callers need a short plain-text excerpt of the body: tags and common entities removed, whitespace collapsed, and the length capped with a default limit or one they choose. If the body is empty, the excerpt should fall back to the title. The stored content must stay exactly as received.

Today the bean copies five string fields out of a JSONObject and exposes them through plain getters and setters. article_content is kept as received. The comment on it says no escaping or stripping happens here, and the detail screen passes it through getHtml into a web view, so it is markup. When the screen shares an article to the chat apps it calls shareUrlToWx and doShare with getArticle_name() as both title and description. It does that because the bean offers nothing better suited to a one-line description.

The need belongs to this bean. It holds the only copy of the body, and deriving a readable excerpt from that body is a question about the article's own data. Another option is to strip tags in the activity right before sharing. That would tie the logic to one screen, and any other place that lists or shares a detail would have to copy it. A third option is to strip the markup while parsing and store plain text. That would break the web view, which needs the markup, and it would make the field comment false. So the raw field stays untouched, and I add a derived getter next to getArticle_content: getArticleSummary(int maxLength), plus a no-argument form that uses a public DEFAULT_SUMMARY_LENGTH of 60. I extend the field comment to say the summary is derived separately and does not alter the stored value.

The conversion lives in a private static toPlainText. A null body gives an empty string. Block-level tags, meaning p, div, br, li, tr and h1 to h6 in either their opening or closing form, become a space so that separate paragraphs do not run together. All other tags are dropped without a space. This matters for Chinese text, where a bold run inside a sentence must not gain a gap. The \b after the tag name keeps pre from matching p. The entities &nbsp;, &lt;, &gt; and &quot; are then replaced, and &amp; goes last so that a literal "&amp;lt;" comes out as "&lt;" and is not decoded twice. Finally every run of whitespace collapses to one space and the result is trimmed. This is only a text excerpt for display. It is not a filter, and the full body still goes to the web view as before.

In getArticleSummary, an empty excerpt falls back to article_name, or to an empty string if that is null too, so callers never get null. A maxLength of zero or less means no cap. When the text is longer than the cap, I cut it and append "...". If the character just before the cut is a high surrogate, I move the cut back by one so that an emoji is never split into half a pair.

Take the body "<p>端午节&nbsp;的<b>由来</b></p><p>习俗</p>". Today the bean just returns that string from getArticle_content and there is nothing else to ask for. With the new lines, toPlainText gives "端午节 的由来 习俗", which is ten characters. getArticleSummary() returns it unchanged because 60 is larger. getArticleSummary(6) returns "端午节 的由...".

As a second case, take a body of "<p> </p>" with the title "粽子". Tags and whitespace reduce the body to an empty string, so both forms return "粽子". With no body and no title the result is "".

Nothing else moves. The constructor, the five fields, their getters and setters and the JSON keys all stay as they are, so the detail screen keeps compiling and behaving the same until it decides to use the summary for share descriptions. The new public names are additions only.

A test should pin down a few cases: paragraph tags giving single spaces and inline tags giving none, the entity order with "&amp;lt;", a null body falling back to the title, a null title giving "", a cap of zero meaning no cut, the "..." suffix appearing only when the text is really longer than the cap, and a cap that lands right after a high surrogate shrinking by one.

@@ -15,10 +15,16 @@
     private String collect_id;//收藏id
     /**
      * Stored exactly as received, with no escaping or stripping done in this class.
+     * getArticleSummary derives a plain-text excerpt from it without altering the stored value.
      */
     private String article_content;//文章内容
     private String article_name;//文章标题
     private String article_pic;//图片
+
+    /**
+     * 摘要默认长度（字符数）
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
 
     public String getArticle_id() {
         return article_id;
@@ -42,6 +48,32 @@
 
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
+    }
+
+    /**
+     * 按默认长度生成文章纯文本摘要
+     */
+    public String getArticleSummary() {
+        return getArticleSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * 生成文章纯文本摘要：去掉标签、合并空白，超过maxLength时截断并追加"..."，
+     * maxLength小于等于0时不截断。内容为空时返回文章标题，标题也为空时返回空串。
+     */
+    public String getArticleSummary(int maxLength) {
+        String text = toPlainText(article_content);
+        if (text.length() == 0) {
+            return article_name == null ? "" : article_name;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     public String getArticle_name() {
@@ -86,4 +118,18 @@
         }
 
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)</?(p|div|br|li|tr|h[1-6])\\b[^>]*>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
